Building a peptide from a PTMs string does not keep what it is given. If a symbol names the fixed PTM already placed on that residue, which is what `getPTMsString` writes when its map holds the fixed PTMs, the fixed PTM is probably replaced by an unflagged one. It then counts as variable.

A symbol the map does not know silently leaves the residue empty, erasing any fixed PTM there. A modification symbol past the end of the sequence fails with a bare index error.

Strings should read back with fixed PTMs intact, and bad symbols should be refused with a clear message.

The constructor that takes a sequence, a PTMs string, a symbols map and the fixed PTMs works in two passes. First it copies every fixed PTM, flags the copy fixed and puts it on all free sites. Then it walks the string and, for every character other than '0', calls `setPTM(variableMap.getPTM(c), i)`. The second pass never looks at what the first pass left at position i. Whatever the map returns simply overwrites it.

That matters for the reverse operation. `getPTMsString` says a fixed PTM is written only by a map that holds it, so a map holding the fixed PTMs writes their symbols too. Reading such a string back with the same map and the same fixed PTMs puts the map's own PTM object where the fixed copy was. The constructor goes out of its way to make flagged copies, so the map's objects are probably not flagged fixed. After the round trip, `getPTMTypesCount(true)` and `isModified(true)` would then count a fixed modification as variable. `getSequenceHTML` with withFixed false would also colour it. The PTM scoring reads the variable-only counts, so it would try to localise a fixed PTM.

The second weakness is the unknown symbol. If `variableMap.getPTM` returns null for a character it does not know, as it probably does, the constructor calls `setPTM(null, i)`. That wipes any fixed PTM sitting at i and allocates the PTM array even if nothing else is ever set, so `getPTMs()` stops being null. The peptide's mass then drops the fixed PTM without any sign that the input was wrong. It should fail loudly instead.

The third is a modification symbol beyond the last residue. The loop bound is the string length, not the sequence length. `setPTM` indexes an array of `mAminoAcids.length` entries, so a non-'0' character at position `length()` or later ends in an ArrayIndexOutOfBoundsException. That message says nothing about the peptide. Trailing '0' characters past the end are skipped before `setPTM` is reached, so today they pass quietly. I want to keep that, because a caller may pad strings that way.

Take "CPEPTSIDEK" with a fixed Carbamidomethyl (C). Assume a map where '1' is Carbamidomethyl (C) and '2' is Phospho (ST). `getPTMsString` writes "1000020000": position 0 for the cysteine, position 5 for the serine. Today, reading that back replaces the flagged copy at 0 with the map's object. `getPTMTypesCount(true)` then probably yields Carbamidomethyl and Phospho instead of Phospho alone. With the change, position 0 keeps the flagged copy and only Phospho counts as variable. The mass is the same either way. The difference is only in fixed versus variable.

Now take the string "9000020000" where the map does not know '9'. Today position 0 probably ends up null and the mass loses the carbamidomethyl. With the change the constructor throws an IllegalArgumentException. The message names the symbol, its one-based position and the sequence.

To decide whether a symbol names the fixed PTM already present, I compare names rather than use `equals`. The fixed copy differs from the map's object at least in its flag. I cannot be sure that `equals` ignores the flag, and if it does not, the round trip would still break. Names already identify PTMs in `toString`, whose output other code parses back. The helper checks three things: the residue holds a PTM, that PTM is fixed, and its name matches. Only then does the symbol leave the residue as it is. I keep the helper private, since it serves this constructor alone and should not widen the public surface.

A symbol for a different PTM on a fixed position still replaces the fixed one, as today. That is the case of a variable residue modification landing on a residue that carries a fixed terminal one. The one-PTM-per-residue model cannot hold both, and refusing here would reject input that a search engine can legitimately report. I state this in the constructor's comment instead of changing it.

I also considered just skipping an unknown symbol. That would keep a fixed PTM intact, but it would silently drop a variable modification the caller asked for, leaving a peptide with the wrong mass and no warning. Refusing is the only outcome that does not hide bad input. A null ptmsString still means no variable PTMs, and '0' still means none.

The length check goes inside the loop, just before the unknown-symbol check. It fires only for a non-'0' character at an index of `mAminoAcids.length` or beyond. Strings of the sequence length, shorter strings and strings padded with '0' behave exactly as now. The only cases that change are the ones that already threw, and they now throw an IllegalArgumentException naming the sequence. Shorter strings keep leaving the remaining residues without variable PTMs, and the comment now says so.

The order of checks inside the loop matters. The position check comes first, because the helper reads `getPTM(i)`, which would index past the array. The unknown-symbol check comes second, so the name comparison never sees null. The fixed-PTM check comes last, deciding between leaving the residue alone and calling `setPTM`. I keep the symbol and the looked-up PTM in locals so each is fetched only once.

The comment on `getPTMsString` should tell the reader that a string written with a map holding the fixed PTMs now reads back with them still fixed. That is the contract this change establishes. Nothing else in the class changes: the copy constructors, `setPTM`, the site lookup and the output methods keep their behaviour.

A test should pin down four things. First, the round trip above keeps position 0 fixed and gives a variable-only count of Phospho alone. Second, an unknown symbol throws while a fixed PTM elsewhere is left untouched for a valid string. Third, "10000200000", with a trailing '0' past the end, is still accepted. Fourth, "10000200002" throws the argument exception rather than an index error.

@@ -33,12 +33,19 @@
 	}
 
 	/**
-	 * Fixed PTMs go on all their sites, then the variable ones of the PTMs string ('0' = none).
+	 * Fixed PTMs go on all their sites, then the variable ones of the PTMs string: one char per
+	 * residue, '0' = none; residues past the end of a shorter string get none, and chars past the
+	 * last residue must be '0'. A symbol naming the fixed PTM already on its residue keeps that
+	 * fixed PTM; any other symbol puts its PTM on the residue, in place of a fixed one if need be.
+	 *
+	 * @throws IllegalArgumentException for a symbol the map does not know or past the last residue
 	 */
 	public AminoAcidSequence(String sequence, String ptmsString, PTMSymbolsMap variableMap, PTM[] fixedPTMs)
 	{
 		this(sequence);
 		PTM fixed = null;
+		PTM variable = null;
+		char symbol = '0';
 		List<Integer> sites = null;
 
 		if(fixedPTMs != null)
@@ -56,9 +63,20 @@
 		}
 		for(int i = 0; ptmsString != null && i < ptmsString.length(); i++)
 		{
-			if(ptmsString.charAt(i) != '0')
-			{
-				setPTM(variableMap.getPTM(ptmsString.charAt(i)), i);
+			if((symbol = ptmsString.charAt(i)) != '0')
+			{
+				if(i >= mAminoAcids.length)
+				{
+					throw new IllegalArgumentException("PTM symbol '" + symbol + "' at position " + (i + 1) + " lies past the end of " + sequence);
+				}
+				if((variable = variableMap.getPTM(symbol)) == null)
+				{
+					throw new IllegalArgumentException("Unknown PTM symbol '" + symbol + "' at position " + (i + 1) + " of " + sequence);
+				}
+				if(!holdsFixedPTM(variable, i))
+				{
+					setPTM(variable, i);
+				}
 			}
 		}
 	}
@@ -238,8 +256,19 @@
 	}
 
 	/**
+	 * Whether the residue at index holds a fixed PTM with the name of ptm.
+	 */
+	private boolean holdsFixedPTM(PTM ptm, int index)
+	{
+		PTM current = getPTM(index);
+
+		return current != null && current.isFixed() && current.getName().equals(ptm.getName());
+	}
+
+	/**
 	 * One char per residue: the symbol of its PTM, '0' when there is none or the map has no symbol
-	 * for it (the fixed PTMs are written only by a map that holds them).
+	 * for it (the fixed PTMs are written only by a map that holds them; read back with the same map
+	 * and fixed PTMs, they stay fixed).
 	 */
 	public String getPTMsString(PTMSymbolsMap symbolsMap)
 	{
